The share-link test crams three different links into one loop over a string table. If the first row fails, the other two never run. The assertion messages do not say which link broke. The expected shareType is cut out of the query by character position, so it only works while the parameter comes first and has a single digit. Neither launch path checks that MainActivity is started only once; a duplicate hand-off would pass unnoticed. Each kind of shared link should be its own readable case with its expectations written out, and both paths should prove a single hand-off.

The link test builds a table of string arrays. Each row holds a query string, then alternating extra names and expected values. A row with only the query means "expect no extras". The test loops over the rows, opens WebActivity with a browsable VIEW intent for each, and checks the MainActivity intent it captured. The same loop body does three things: it checks that the manifest resolves the URL to WebActivity, that WebActivity starts MainActivity and finishes, and that the extras match the row.

Packing the cases together has costs. All three links run inside one @Test, so a failure in the resume row stops the method before the job row or the shareType=3 row is tried. The assertEquals calls carry no message, so a report shows only something like expected "8" but got null. Nothing says which link produced it. To see what a row expects, a reader has to decode the name/value/name/value layout and the special meaning of a one-element row.

The expected shareType is the weakest part. It comes from link[0].substring(10, 11), which relies on "shareType=" being exactly the first ten characters and the value being exactly one character. For the rows today that gives "1" and "2", which is right. For a link such as "jobId=31&shareType=2" it would give the character at index 10, which is "h", and the test would fail for the wrong reason. For "shareType=12&jobId=31" it would give "1" and could pass against a wrong value. The comment admits the trick but does not make it safe.

One fix is to keep the table and parse the shareType with Uri.getQueryParameter. That removes the character-offset problem but keeps the other two: one test method for three scenarios, and a row format that needs a comment to read. The file already prefers direct assertions with string literals, as the splash test does with "设置". So I would rather split the loop body into a private helper that opens a link by its query and returns the captured MainActivity intent. Three small tests then state their expectations plainly: resume, job, and a share type that carries no extras. Each expected shareType becomes a literal "1" or "2", so the substring goes away with no parsing to replace it.

The helper keeps every check the loop made. It still builds the same VIEW intent with CATEGORY_BROWSABLE on the same host and path. It still asserts that resolveActivity names WebActivity, starts WebActivity with that same intent, checks the started component is MainActivity, and asserts that WebActivity is finishing. The comment about resolving through the package manager moves with those lines. The per-row checks move into the tests: resumeId "8" and resumeUserId "1001" for the first link, jobId "31" for the second, and getExtras() being null for "shareType=3&jobId=31". The shareType=1 and shareType=2 tests also keep the shareType assertion the loop made for every multi-element row. No check is dropped or loosened.

The sharpening is the single hand-off. Today neither path reads getNextStartedActivity again after taking the MainActivity intent. If WebActivity started MainActivity twice, or the splash handler fired again after the first two seconds, the tests would still pass. In the helper, right after taking the MainActivity intent, I assert that a second getNextStartedActivity returns null. In the splash test, after the isFinishing check, I idle the main looper for another 2000 ms and assert that nothing more was started. The existing 1900 ms plus 100 ms steps stay as they are, so the two-second boundary is pinned exactly as before. The extra idle only looks past it.

Edge cases: the shareType=3 case must keep asserting that getExtras() is null, not just that shareType is absent. The original one-element row meant "no extras at all", and the jobId=31 in that link makes the point that WebActivity drops it. I say so in a short comment on that test. Splitting into separate methods also means each link runs against fresh Robolectric state. That is probably what ServerTestBase sets up per test, and it removes any chance of the rows leaking into each other through the shared context.

The file header describes "the link test" resolving "each URL" and says nothing about checking for a single hand-off. Both statements become stale, so I rewrite those header lines. They should say there is one test per kind of link and that both paths now verify MainActivity starts exactly once. The class Javadoc about the launcher and the link that opens the app still holds and stays.

Take the first link as a worked example. Today the loop opens "shareType=1&resumeId=8&resumeUserId=1001", expects shareType from the substring, and walks indexes 1 and 3 to check resumeId and resumeUserId. Afterwards the resume test opens the same query through the helper and asserts "1", "8" and "1001" by name. The helper additionally proves no second activity was queued. For "shareType=3&jobId=31", both versions assert that the intent's extras are null. The new version reports a failure under a test name that says which kind of link it was.

No production code, import or shared name changes. Duration, Uri, Intent, shadowOf and the assert methods are already imported, and the helper is private to the test class. The public test method name sharedLinkOpensHomeWithTheShareExtras disappears, but test methods are not called from elsewhere, so nothing depends on it.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher and the share link through Robolectric against the test server that
  * ServerTestBase provides. The splash test advances the main looper in virtual time to pin down
- * the two-second hand-off to MainActivity. It then starts MainActivity with the intent it captured
- * and waits for the list to fill. The link test resolves each URL through the package manager,
- * starts WebActivity with that same intent, and checks the extras it forwards to MainActivity.
+ * the two-second hand-off to MainActivity and to check that it happens only once. It then starts
+ * MainActivity with the intent it captured and waits for the list to fill. There is one link test
+ * per kind of shared link; each resolves its URL through the package manager, starts WebActivity
+ * with that same intent, checks that MainActivity is started exactly once, and checks the extras
+ * it forwards.
  */
 package com.evdevan.jingyingbang.Activitys;
 
@@ -45,6 +47,9 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // Another two seconds must not bring a second hand-off: the home screen opens once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
 
         // The splash screen only records the intent, so starting MainActivity with exactly that
         // intent proves it is enough to build the home screen.
@@ -57,38 +62,44 @@
     }
 
     @Test
-    public void sharedLinkOpensHomeWithTheShareExtras() {
-        // Each row is a query string followed by extra name/value pairs expected on the
-        // MainActivity intent; a row holding only the query, as for shareType=3, expects no extras
-        // at all.
-        String[][] links = {
-                {"shareType=1&resumeId=8&resumeUserId=1001", "resumeId", "8", "resumeUserId", "1001"},
-                {"shareType=2&jobId=31", "jobId", "31"},
-                {"shareType=3&jobId=31"}};
-        for (String[] link : links) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://h5-debug.jobapp.example/share?" + link[0]))
-                    .addCategory(Intent.CATEGORY_BROWSABLE);
-            // Resolving through the package manager checks the manifest's browsable filter, not
-            // just the activity's own handling.
-            assertEquals(WebActivity.class.getName(),
-                    context.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+    public void resumeLinkOpensHomeWithTheResumeExtras() {
+        Intent main = openSharedLink("shareType=1&resumeId=8&resumeUserId=1001");
+        assertEquals("1", main.getStringExtra("shareType"));
+        assertEquals("8", main.getStringExtra("resumeId"));
+        assertEquals("1001", main.getStringExtra("resumeUserId"));
+    }
 
-            WebActivity web = start(WebActivity.class, view);
-            Intent main = shadowOf(web).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertTrue(web.isFinishing());
-            if (link.length == 1) {
-                assertNull(main.getExtras());
-                continue;
-            }
-            // "shareType=" is ten characters long, so characters 10 to 11 of every query are its
-            // value, e.g. "1" for the first row.
-            assertEquals(link[0].substring(10, 11), main.getStringExtra("shareType"));
-            // Indexes step by two because after the query each row alternates extra name, expected
-            // value.
-            for (int i = 1; i < link.length; i += 2) {
-                assertEquals(link[i + 1], main.getStringExtra(link[i]));
-            }
-        }
+    @Test
+    public void jobLinkOpensHomeWithTheJobExtras() {
+        Intent main = openSharedLink("shareType=2&jobId=31");
+        assertEquals("2", main.getStringExtra("shareType"));
+        assertEquals("31", main.getStringExtra("jobId"));
+    }
+
+    @Test
+    public void linkOfAnotherShareTypeOpensHomeWithoutExtras() {
+        // shareType=3 names neither a resume nor a job, so the home screen gets no extras at all,
+        // not even the jobId that the link carries.
+        assertNull(openSharedLink("shareType=3&jobId=31").getExtras());
+    }
+
+    /**
+     * Opens the share link with the given query as a browser would and returns the intent that
+     * WebActivity starts, checking that it starts exactly one MainActivity and finishes itself.
+     */
+    private Intent openSharedLink(String query) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://h5-debug.jobapp.example/share?" + query))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolving through the package manager checks the manifest's browsable filter, not
+        // just the activity's own handling.
+        assertEquals(WebActivity.class.getName(),
+                context.getPackageManager().resolveActivity(view, 0).activityInfo.name);
+
+        WebActivity web = start(WebActivity.class, view);
+        Intent main = shadowOf(web).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(web).getNextStartedActivity()); // one hand-off, no second screen
+        assertTrue(web.isFinishing());
+        return main;
     }
 }
